Saving the personal common settings while the device is offline is refused only after the call has registered with the cancellation boundary, loaded a token and bound a payment window, although the request is never sent. A signed-out user is even told to log in, which probably cannot succeed without a network. A business request that cannot go out for lack of network should be refused with the existing ONLINE_NETWORK_REQUIRED error before any of that happens, even when no token is stored. A connection lost during preparation must still stop the request. Requests exempt from the offline rule should behave as they do today.

The offline rule sits at the end of the preparation. By the time `completeBusinessRequest` is evaluated, a protected call has already passed its path to `beforeRequest`, loaded a token, gone through `PaymentWindowToken.bind` and had the device context attached. Only then does the function find that the network is unavailable and throw `ONLINE_NETWORK_REQUIRED`. All of that work was done for a request that is never sent.

There are two consequences. The first is leftover state. The comment at the token check says that an exception thrown before the `try` block skips the payment-token and cancellation-boundary handling below it. The offline refusal is also thrown before that block, so a path that was registered and a window that was bound get no outcome from this function. I do not know how much the boundary minds an identity that is never resolved, and that is probably harmless most of the time, but a refusal made on the device has no reason to create one.

The second consequence is visible to the user. Because the token is checked before the network, a signed-out user who saves while offline gets `UNAUTHORIZED` with the message 请先登录. Logging in most likely needs the network as well, so the message points to a step that cannot help. The useful answer at that moment is that the network is unavailable.

The cause is purely one of order. The rule depends on `isProtected`, on whether `onlineRecovery` is configured, on the method and path, and on `OnlineNetworkState.available`. None of these needs a token or a header, and the builder already holds the method and path when the function is entered. I can therefore build the request once at the top, call the result `target`, and apply the rule to it before anything else. `beforeRequest` can then read its path from the same `target` instead of building again for itself.

Simply moving the check to the top would open a gap. Registering with the boundary and loading the token may take some time, and the connection can drop meanwhile. The present position catches that case, because it looks at the network just before sending. So I apply the rule twice, first to `target` and then to the finished `request`. The second call covers only a connection lost in between. In that narrow case the path has been registered and the window bound, exactly as happens today, and the request is still not sent.

Since the rule is used in two places, it belongs in one private function, `refuseOfflineBusinessRequest`, with the condition itself in `requiresOnlineNetwork`. Two copies of a condition with this many parts would drift apart sooner or later. The split also gives the condition an honest name: `completeBusinessRequest` reads as if it described a finished request, while it really means that the request must be refused. I keep the code, message and status 409 of the exception as they are, because screens probably react to them.

I considered moving the late check inside the `try` block, so that the error handling there would see the refusal. That would pass an error made on the device to code that probably expects answers from the server, and it would still bind a window for nothing. I also considered loading the token before registering with the boundary, so that a missing token would leave nothing behind either. The boundary may well hold a call back while the stored token is changing, in which case a token loaded earlier could be stale. I leave that order alone and move only the network rule forward.

Take a protected PUT to `/settings/personal` with `onlineRecovery` configured, no network and no stored token, assuming that `isBusinessReadRequest` returns false for it. Under the present lines the path goes to `beforeRequest`, `load()` returns null, and the caller receives `UNAUTHORIZED` with 401. Under the new lines the first call of the rule throws `ONLINE_NETWORK_REQUIRED` with 409, and neither the boundary nor the token store is touched. With a token stored, the caller receives the same 409 before and after, but today it comes after registration and binding, and afterwards it comes before both.

Now take a protected request whose path ends in `/resolve`, also offline and without a token. The rule exempts that suffix, so the first call lets it pass, and the missing token still produces 401 as it does now. The rule likewise exempts read requests, unprotected calls and a transport without `onlineRecovery`. The only difference for them is one extra `build()` where none was made before, and it does not change the builder.

The order of local failures does change for requests under the rule, and callers can notice it. While offline, the network error now wins over a missing token, and also over anything that `beforeRequest` itself might throw. I think that is right in both cases, because nothing can be submitted until the connection is back, and the other condition will be reported on the next attempt if it still holds. I state this order in a comment above the function so that nobody has to work it out from the body.

Some existing comments become incomplete or wrong with this. The file header says that protected calls first register their path, which is no longer the first step. The comment on `cancellationIdentity` speaks of the builder's path, which now comes from `target`. The one at the token check should say that an offline business request has already been refused by then. I correct these together with the code, since the order of the steps is the whole point here.

A test should pin the order down with fakes for the boundary and the token store. Offline and without a token, a business request should fail with `ONLINE_NETWORK_REQUIRED`, and neither fake should have been called. Online and without a token, it should still fail with `UNAUTHORIZED` after the boundary was asked. A third case should have the fake boundary switch the network state to unavailable during `beforeRequest`, with a token present, and expect 409 with nothing sent. A fourth should check that a `/resolve` path is still let through while offline.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request built from the given builder and decodes a successful JSON envelope into
- * PersonalCommonSettings. Protected calls first register the request path with the transport's
- * cancellation boundary, then get a bearer token, payment-interlock headers and a
- * PaymentWindowToken binding, and are sent through onlineRecovery when one is configured. Error
+ * PersonalCommonSettings. When onlineRecovery is configured, a protected business request made while
+ * the device is offline is refused first, before it leaves any trace. All other protected calls
+ * register the request path with the transport's cancellation boundary, then get a bearer token,
+ * payment-interlock headers and a PaymentWindowToken binding. The offline rule is applied once more
+ * before sending, and the request goes through onlineRecovery when one is configured. Error
  * responses, undecodable bodies and I/O failures each surface as their own exception type. Any
  * image-transfer progress begun for the path is always ended in the finally block.
  */
@@ -17,20 +19,30 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// Failures found on the device are reported in this order: a business request without network
+// (409), then whatever the cancellation boundary throws, then a missing token (401). A user who is
+// both offline and signed out is therefore told about the network, not asked to log in.
 internal suspend fun CoroutineScope.savePersonalCommonSettingsRequest(isProtected: Boolean, transport: EggApiTransport, builder: Request.Builder): PersonalCommonSettings {
+    // Built only for its method and path; the request that is sent is built again below, once the
+    // headers are in place.
+    val target = builder.build()
+    // Must stay the first step: a request refused here has registered nothing with the cancellation
+    // boundary, loaded no token and bound no payment window.
+    refuseOfflineBusinessRequest(isProtected, transport, target)
     val cancellationBoundary = if (isProtected) {
         transport.cancellationBoundary
     } else {
         null
     }
-    // Computed from the builder's URL path before the headers are added; it stays null for
+    // Computed from the target's URL path before the headers are added; it stays null for
     // unprotected calls, so nothing is registered.
     val cancellationIdentity = cancellationBoundary?.beforeRequest(
-        builder.build().url.encodedPath,
+        target.url.encodedPath,
     )
     if (isProtected) {
         // A missing token throws before the try block, so it skips the payment-token and
-        // cancellation-boundary handling below.
+        // cancellation-boundary handling below. A business request made offline does not get this
+        // far, because it was refused above.
         val token = transport.tokenStore.load()
             ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
         builder.header(
@@ -41,6 +53,7 @@
             "X-Payment-Interlock-Protocol",
             "1",
         )
+        // Comes after the offline rule and the token check, so neither refusal leaves a window bound.
         PaymentWindowToken.bind(builder)
     }
     attachSupportDeviceContext(builder, transport.deviceContextProvider)
@@ -49,16 +62,9 @@
             "Accept",
             "application/json",
         ).header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
-    // Example: a protected, non-read request to a path not ending in "/resolve", with recovery
-    // configured while offline, is refused with 409 and never sent.
-    val completeBusinessRequest = isProtected &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    if (completeBusinessRequest) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
-    }
+    // The network may have been lost since the first check, while the cancellation boundary or the
+    // token store was at work, so the same rule is applied to the request about to be sent.
+    refuseOfflineBusinessRequest(isProtected, transport, request)
     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
     // A null stage means the path is not tracked, and end then receives null.
     val imageProgressId = imageStage?.let { ImageTransferProgress.begin(it) }
@@ -114,3 +120,21 @@
         ImageTransferProgress.end(imageProgressId)
     }
 }
+
+// Example: a protected, non-read request to a path not ending in "/resolve", with recovery
+// configured while offline, is refused with 409 and never sent.
+private fun refuseOfflineBusinessRequest(isProtected: Boolean, transport: EggApiTransport, request: Request) {
+    if (requiresOnlineNetwork(isProtected, transport, request) && !OnlineNetworkState.available.value) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
+}
+
+// Only the method and path of the request are read, so the answer is the same before and after the
+// headers are added.
+private fun requiresOnlineNetwork(isProtected: Boolean, transport: EggApiTransport, request: Request): Boolean {
+    val path = request.url.encodedPath
+    return isProtected &&
+        transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, path) &&
+        !path.endsWith("/resolve")
+}
